RealEstateContactController has one lifecycle duty, which is to cancel pending contact requests when the screen is destroyed, but the class hides it. Five other lifecycle callbacks are overridden only to call super, and the one that matters sits at the far end, away from the disposables it clears. The openContact signature is also hard to scan, because its parameters share lines and are indented unevenly. Please reduce the class to what it really does and lay it out so that this is obvious at a glance. Callers and runtime behaviour must not change.

The controller implements DefaultLifecycleObserver and overrides six of its callbacks. Five of them, onCreate, onPause, onResume, onStart and onStop, contain nothing but a call to super with the same owner. Only onDestroy does work: it calls disposables.clear(), which disposes every pending request. A reader who wants to know how this class reacts to the lifecycle has to look through five empty answers before reaching the real one, and the file header even spends a sentence explaining that the others only call super.

The five overrides are redundant because of the interface itself. DefaultLifecycleObserver supplies a default body for each callback, and that body is empty, so an implementing class only needs to override the events it cares about. An override that forwards to an empty default has the same effect as no override. I can therefore drop all five, and the observer still receives every event as before, now through the inherited methods.

Two event sequences show this. When the owner reaches ON_START, the present code enters the controller's onStart, which calls super.onStart(owner), and nothing happens. Afterwards the inherited onStart runs directly, and again nothing happens. Now suppose two requests are pending in disposables when ON_DESTROY arrives. The present onDestroy calls the empty super method and then clear(), so both requests are disposed and the container is empty. The new onDestroy goes straight to clear() and leaves the same result: two disposed requests and an empty container that still accepts new entries.

The super.onDestroy(owner) call goes for the same reason as the five overrides, since it also reaches an empty default. I considered keeping it as a defensive habit, because in an Activity or Fragment forgetting super is a real bug. Here the supertype is an interface whose callbacks carry no framework work, so the call only suggests a dependency that does not exist. Keeping it would also leave behind one instance of the very pattern I am clearing out.

I also want onDestroy to sit directly below the disposables property, where the five forwarding overrides are today. The container and its cleanup form one idea: requests collect in it, and the destroy event empties it. At present the whole of openContact separates the two. The order of members has no effect on how the lifecycle dispatches events, so the move is purely for the reader. The comment explaining why clear() is used instead of dispose() moves along with the code, because that choice is still the subtle part. After dispose(), a CompositeDisposable immediately disposes anything added later, which would silently break a controller that observes another lifecycle.

The openContact signature needs the same kind of tidying. Its first line holds both contactIndex and adId, the following parameters are pushed deep to the right, and onError falls back to a shallower indent, so it is easy to miss that it is a parameter at all. With one parameter per line at a single indent, the ten parameters can be read and compared easily. Putting the closing parenthesis on its own line separates the signature from the body, which starts by constructing RealEstateObjectPageLinks.

While reshaping the signature I keep every name, type, default and position. It is tempting to move trackMessagingClicked, the only parameter with a default value, to the end of the list after onError. I decide against it because it would change the meaning of positional arguments and of a trailing lambda, which currently binds to onError. ObjectPageActions calls contactController.openContact, and that call must compile and behave exactly as it does today whichever argument style it uses.

Grouping the callbacks into a parameter object would shorten the signature further, but it would force the caller to change and add a type whose only job is to carry the lambdas. The class would gain a concept instead of losing noise. The constructor is not affected either, so the Koin lookup of RealEstateContactController in the fragment keeps resolving the same type.

The header comment has to follow the code. Its last sentence describes overrides that only call super, which becomes false once they are gone. I replace it with a statement that no other lifecycle callback has any effect here, which is true and still answers the question a reader might have. The preceding statement, that the controller must be added as an observer of the screen's lifecycle, remains essential, because without that registration onDestroy never fires and nothing is cleared.

A test for this should pin down behaviour, not structure. It should start a contact flow that leaves a request pending, drive the owner through start, resume, pause and stop, and check that the request is still active. It should then deliver destroy and check that the request is disposed. A second case should start another flow on the same controller after destroy and confirm that its request is not disposed at once, which guards the choice of clear(). Both cases should hold before and after this work, since nothing observable is meant to change.

@@ -4,8 +4,8 @@
  * caller's callbacks, then runs its contact flow for one contact index. That object is
  * short-lived, but every subscription it starts goes into this controller's shared
  * CompositeDisposable through addDisposable. Those subscriptions are disposed only in onDestroy,
- * so the controller must be added as an observer of the screen's lifecycle. The other lifecycle
- * overrides only call super.
+ * so the controller must be added as an observer of the screen's lifecycle. No other lifecycle
+ * callback has any effect here.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -35,24 +35,11 @@
      */
     private val disposables = CompositeDisposable()
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+    override fun onDestroy(owner: LifecycleOwner) {
+        // clear() disposes every pending request, so no callback runs into a destroyed screen.
+        // Unlike dispose(), it leaves the container usable if the same controller later observes
+        // another lifecycle.
+        disposables.clear()
     }
 
     /**
@@ -60,15 +47,18 @@
      * fires, so they return values current at that moment. trackMessagingClicked is called only on
      * the messaging branch. onError receives an Android string resource id.
      */
-    fun openContact(contactIndex: Int, adId: Long,
-                    adTitle: () -> String,
-                    pulseVertical: () -> PulseVertical,
-                    hasExtendedProfile: () -> Boolean,
-                    showEidRequiredBottomSheet: () -> Unit,
-                    showDialog: (String, String, AdContactConfig) -> Unit,
-                    navigateToConversation: (conversation: GlobalScreens.Conversation) -> Unit,
-                    trackMessagingClicked: (() -> Unit)? = null,
-        onError: (Int) -> Unit) {
+    fun openContact(
+        contactIndex: Int,
+        adId: Long,
+        adTitle: () -> String,
+        pulseVertical: () -> PulseVertical,
+        hasExtendedProfile: () -> Boolean,
+        showEidRequiredBottomSheet: () -> Unit,
+        showDialog: (String, String, AdContactConfig) -> Unit,
+        navigateToConversation: (conversation: GlobalScreens.Conversation) -> Unit,
+        trackMessagingClicked: (() -> Unit)? = null,
+        onError: (Int) -> Unit,
+    ) {
         RealEstateObjectPageLinks(
             messagingConversationService = messagingConversationService,
             objectUserProfileService = objectUserProfileService,
@@ -87,12 +77,4 @@
             onError = onError
         ).openContact(contactIndex)
     }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        // clear() disposes every pending request, so no callback runs into a destroyed screen.
-        // Unlike dispose(), it leaves the container usable if the same controller later observes
-        // another lifecycle.
-        disposables.clear()
-    }
 }
